When a test built on this base looks for a widget that is not there, the failure says little. A missing button text, name bar widget or map layer ends in a bare index error. A missing click source is named without the screen searched or the sources it does offer. A tile click that no map listener takes passes silently, so the test fails later, somewhere else. Each of these, and a missing private field, should fail on the spot, saying what was sought, where, and what is there instead. Missing widgets should be assertion failures. Successful lookups and clicks must behave as today.

These helpers drive the client by finding actors and clicking them, so the most common way for a test to break is that a bar changes and an actor is no longer where the test expects it. The question I ask of each helper is what the person reading the failure learns. At the moment the answer differs from helper to helper, and in one case nothing fails at all.

The weakest pattern is taking element zero of a search result. The name bar code does it three times, for the TextField, the CheckBox and the ImageButton, the tile click does it for MapInputLayerActor, and clickButton does it for a TextButton with a given text. If the search comes back empty, the result is an index error. It mentions neither the type nor the text nor the root, and since several of these calls stand close together, only the line number tells them apart.

clickButton shows the difference well. Suppose a test asks for "Disband" on a UnitDisbandBar whose only button happens to read "Cancel". The present line filters on the text, gets nothing, and asks the empty result for its first element. The reader sees an index problem and has to start a debugger to learn that a label has changed. With the new lines the same call raises an AssertionError reading: no button "Disband" under UnitDisbandBar, buttons there: ["Cancel"]. That usually settles the matter without running anything again.

The tile click has a worse gap. It walks the listeners of the map layer and calls clicked on each MapClickListener, but it never notices when there is none. If the layer carries only other listeners, clickTile(12, 7) returns normally and the world does not change. A test that then waits for a unit to move probably runs into its timeout, far from the cause. I want the helper to keep track of whether anything took the click, and otherwise fail with tile (12, 7) and the names of the listeners it did meet.

withSource is the best of the group, because it already throws an AssertionError with the source it wanted. It still does not say under which root it looked or which sources exist there. A source is only a string, so a rename from "sell" to something similar is an easy thing to miss. Listing the sources under the root, sorted and without repeats, puts the new name in front of the reader. I keep the opening words of the message as they are and add to the end.

hasSource complicates that. It is implemented by calling withSource and catching the AssertionError, so every negative answer builds a failure only to discard it. If I simply made the failure richer, each negative answer would walk the actors a second time to compose text that nobody reads. CitiesTest asserts that a source is absent, so a negative answer is a normal result here. I therefore split the search out so that it returns null when it finds nothing; hasSource compares with null, and withSource turns null into the failure.

That split has a further small benefit. Catching AssertionError also hides any assertion raised from inside the search for another reason, and reports it as the source being absent. With the null comparison, such an error reaches the test. For ordinary inputs the answer is unchanged: the first actor with a matching source still wins, and hasSource is still true exactly when such an actor exists.

One detail in gathering the sources is a listener whose source is null. The present comparison is source.equals(...), which treats a null on the listener's side as no match. I leave nulls out when collecting an actor's sources, so they neither match nor show up in the failure text. It also matters for the sorted set, since a TreeSet of strings with natural ordering refuses null and would replace the useful message with a null pointer error.

For the searches by type alone I want one small private helper that returns the first actor of a type or fails with the types present under the root. A missing CheckBox in the name bar then reads as no CheckBox under PlayerNameBar, followed by the actors there. I thought about giving every call its own message, but that would repeat the same check four times with slightly different wording. The text and source searches keep their own failures, because a list of labels or sources says more there than a list of types.

Class names need some care in these messages. Listeners in scene2d code are often anonymous classes, and getSimpleName gives an empty string for those. I take the full class name and cut it after the last dot, so an anonymous class inside PlayerNameBar reads like PlayerNameBar$1. That is short and still leads to the place in the code.

The private field lookup belongs to the same concern. Tests read widgets through it, for example a label held by InformationBar, and a renamed field currently gives just the words no field and the name. I add the owner's class and the fields that class itself declares. I deliberately do not list the fields of the superclasses: the search does climb through them, but a widget inherits many library fields, and those would bury the one of interest. The exception stays an IllegalStateException, since a bad field name is an error in the test itself.

The other exception types do change where an index error surfaces today: those become AssertionErrors, and a tile click with no taker now fails where it used to return. A test relying on either would be odd, but it is the one difference a subclass can notice. These errors are raised inside the runnable handed to game.onGl. clickSource already raises its AssertionError there, so the new ones travel the same way; whether onGl hands the error to the test thread unchanged still has to be checked.

I keep the new helpers private. Subclasses such as MapAndUnitsTest and TutorialTest may have helpers of their own with similar names, and a protected static method added here could clash with a private one there. The existing protected methods keep their signatures, so calls like clickButton(Sidebars.get(UnitDisbandBar.class), "Disband") compile and click the same button as before.

If I pin this down with tests, I want three negative cases: a button text that does not exist, expecting the existing labels in the message; an unknown click source, expecting both the root's name and a known source; and hasSource for the same unknown source, expecting plain false. The tile click without a listener is harder to provoke, because the layer's listener would have to be taken off and put back afterwards. The successful paths are already exercised by the tests that build on this class.

@@ -26,13 +26,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Test base: the stand-in game server on a free port of this machine, and the client's Main
- * against it in the headless backend, logged in with the token TOKEN.
+ * against it in the headless backend, logged in with the token TOKEN. A click on something that
+ * is not there fails with an AssertionError that lists what is there instead.
  */
 public abstract class StandInGame {
 
@@ -62,9 +67,9 @@
         game.waitUntil("the player name bar is open", () -> !Sidebars.get(PlayerNameBar.class).isClosed());
         game.onGl(() -> {
             final PlayerNameBar bar = Sidebars.get(PlayerNameBar.class);
-            find(bar, TextField.class, f -> true).get(0).setText(name);
-            find(bar, CheckBox.class, c -> true).get(0).setChecked(expert);
-            click(find(bar, ImageButton.class, b -> true).get(0));
+            first(bar, TextField.class).setText(name);
+            first(bar, CheckBox.class).setChecked(expert);
+            click(first(bar, ImageButton.class));
         });
     }
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Clicks the map at the world tile (x, y) as a touch on the screen would.
+     * Clicks the map at the world tile (x, y) as a touch on the screen would. Fails if no map
+     * click listener is there to take the click.
      */
     protected static void clickTile(final int x, final int y) {
         game.onGl(() -> {
@@ -89,16 +95,26 @@
             final float screenX = Screen.hw - px - Maps.getMapOffset().getX();
             final float screenY = py + Screen.hh + Maps.getMapOffset().getY() + Screen.hth;
             Screen.setLastDrag(0L);
-            for (EventListener listener : find(HeadlessGame.stageRoot(), MapInputLayerActor.class, a -> true).get(0).getListeners()) {
+            final List<String> others = new ArrayList<>();
+            boolean clicked = false;
+            for (EventListener listener : first(HeadlessGame.stageRoot(), MapInputLayerActor.class).getListeners()) {
                 if (listener instanceof MapClickListener) {
                     ((MapClickListener) listener).clicked(new InputEvent(), screenX, screenY);
+                    clicked = true;
+                } else {
+                    others.add(nameOf(listener));
                 }
             }
+            if (!clicked) {
+                throw new AssertionError("no map click listener takes the click on the tile (" + x + ", " + y
+                        + "), listeners there: " + others);
+            }
         });
     }
 
     /**
      * Clicks the first actor under root whose click reports the given source, on the game's thread.
+     * Fails with the sources under root if none reports it.
      */
     protected static void clickSource(final Actor root, final String source) {
         game.onGl(() -> click(withSource(root, source)));
@@ -125,23 +141,45 @@
     }
 
     protected static boolean hasSource(final Actor root, final String source) {
-        try {
-            withSource(root, source);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findSource(root, source) != null;
     }
 
     protected static Actor withSource(final Actor root, final String source) {
+        final Actor actor = findSource(root, source);
+        if (actor == null) {
+            final Set<String> sources = new TreeSet<>();
+            for (Actor other : find(root, Actor.class, a -> true)) {
+                sources.addAll(sourcesOf(other));
+            }
+            throw new AssertionError("no actor reports the click source " + source + " under " + nameOf(root)
+                    + ", sources there: " + sources);
+        }
+        return actor;
+    }
+
+    /**
+     * The first actor under root whose click reports the source, or null.
+     */
+    private static Actor findSource(final Actor root, final String source) {
         for (Actor actor : find(root, Actor.class, a -> true)) {
-            for (EventListener listener : actor.getListeners()) {
-                if (listener instanceof ClickListener && source.equals(sourceOf((ClickListener) listener))) {
-                    return actor;
+            if (sourcesOf(actor).contains(source)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sourcesOf(final Actor actor) {
+        final List<String> sources = new ArrayList<>();
+        for (EventListener listener : actor.getListeners()) {
+            if (listener instanceof ClickListener) {
+                final String source = sourceOf((ClickListener) listener);
+                if (source != null) {
+                    sources.add(source);
                 }
             }
         }
-        throw new AssertionError("no actor reports the click source " + source);
+        return sources;
     }
 
     private static String sourceOf(final ClickListener listener) {
@@ -152,6 +190,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The first actor of the type under root. Fails with the types under root if there is none.
+     */
+    private static <T extends Actor> T first(final Actor root, final Class<T> type) {
+        for (T actor : find(root, type, a -> true)) {
+            return actor;
+        }
+        final Set<String> types = new TreeSet<>();
+        for (Actor other : find(root, Actor.class, a -> true)) {
+            types.add(nameOf(other));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " under " + nameOf(root) + ", actors there: " + types);
+    }
+
+    /**
+     * The object's class without its package. Unlike the simple name it is not empty for an
+     * anonymous class.
+     */
+    private static String nameOf(final Object object) {
+        final String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -170,11 +231,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("no field " + name);
-    }
-
+        final List<String> names = new ArrayList<>();
+        for (Field declared : owner.getClass().getDeclaredFields()) {
+            names.add(declared.getName());
+        }
+        throw new IllegalStateException("no field " + name + " in " + nameOf(owner) + ", fields it declares: " + names);
+    }
+
+    /**
+     * Clicks the first button under root with the text, on the game's thread. Fails with the
+     * texts of the buttons under root if none has it.
+     */
     protected static void clickButton(final Actor root, final String text) {
-        game.onGl(() -> click(find(root, TextButton.class, b -> text.equals(b.getText().toString())).get(0)));
+        game.onGl(() -> click(withText(root, text)));
+    }
+
+    private static Actor withText(final Actor root, final String text) {
+        final List<String> texts = new ArrayList<>();
+        for (TextButton button : find(root, TextButton.class, b -> true)) {
+            final String label = button.getText().toString();
+            if (text.equals(label)) {
+                return button;
+            }
+            texts.add("\"" + label + "\"");
+        }
+        throw new AssertionError("no button \"" + text + "\" under " + nameOf(root) + ", buttons there: " + texts);
     }
 
     /**
